The extractor's callback handling spells out the same "Data invalid" failure in a separate branch for every unusable case, so the rule for what counts as unusable is hard to see and easy to change unevenly. Simplify it, keeping every result, exception and message exactly as callers get them today.

The success callback asks three questions in a row: is videoData null, is its streamingData null, is muxedStreams empty. Each yes runs an identical resumeWithException with MESSAGE_DATA_INVALID. The two failure callbacks follow the same pattern, with a null check whose two arms both resume with an exception and differ only in which one. So five copies of one failure line surround very little actual decision, and anyone changing how that failure is raised has to find them all.

I want one condition for unusable data in onSuccess, joined with ||, and a single resume call in each failure callback. Short-circuiting keeps the present order, so streamingData is only read once videoData is known to be non-null, and the else branch can still use videoData directly. A safe-call chain ending in isNullOrEmpty would be shorter, but it would also turn a null muxedStreams into "Data invalid", whereas today isEmpty would fail on it. That is a change of behaviour, so I leave it out. A shared helper for the failure also seems unnecessary once each callback has only one failing call.

onNetworkException needs the most care. Writing e?.message with an elvis fallback looks natural, but a non-null YoutubeRequestException without a message currently produces an Exception whose message is null, and the fallback would replace that with "Data invalid". I therefore keep the test on e itself and choose only the message. In onError the elvis is exact, because only a null exception is replaced and any other is passed on as the same object.

For example, onSuccess with empty muxedStreams fails with "Data invalid" under both forms, and onNetworkException with the message "timeout" gives a plain Exception carrying "timeout" under both. YoutubeRepositoryImpl calls extractData and should notice nothing. Tests should pin each of the three unusable success cases, a null and a non-null argument to onError, and a network exception that has no message.

@@ -30,11 +30,10 @@
     suspend fun extractData(videoId: String): YoutubeData = suspendCoroutine { continuation ->
         youtubeJExtractor.extract(videoId, object : JExtractorCallback {
             override fun onSuccess(videoData: VideoPlayerConfig?) {
-                if (videoData == null) {
-                    continuation.resumeWithException(Exception(MESSAGE_DATA_INVALID))
-                } else if (videoData.streamingData == null) {
-                    continuation.resumeWithException(Exception(MESSAGE_DATA_INVALID))
-                } else if (videoData.streamingData.muxedStreams.isEmpty()) {
+                if (videoData == null ||
+                    videoData.streamingData == null ||
+                    videoData.streamingData.muxedStreams.isEmpty()
+                ) {
                     continuation.resumeWithException(Exception(MESSAGE_DATA_INVALID))
                 } else {
                     // A missing status becomes an empty string and a missing expiry becomes 0. The
@@ -57,20 +56,14 @@
             // A null exception is replaced with the shared invalid-data message, so the caller
             // always receives a non-null exception.
             override fun onError(exception: Exception?) {
-                if (exception == null) {
-                    continuation.resumeWithException(Exception(MESSAGE_DATA_INVALID))
-                } else {
-                    continuation.resumeWithException(exception)
-                }
+                continuation.resumeWithException(exception ?: Exception(MESSAGE_DATA_INVALID))
             }
 
             // Only the network exception's message is copied into a new plain Exception, so its
             // type and cause are not passed on.
             override fun onNetworkException(e: YoutubeRequestException?) {
-                if (e == null)
-                    continuation.resumeWithException(Exception(MESSAGE_DATA_INVALID))
-                else
-                    continuation.resumeWithException(Exception(e.message))
+                val message = if (e == null) MESSAGE_DATA_INVALID else e.message
+                continuation.resumeWithException(Exception(message))
             }
 
         })
